The bridge methods that take a JSON string are harder to follow than they need to be. parseCommonUrlParam2 and saveUserProfile run their steps through long chains of scope functions, one with an early return that needs a comment to explain it. The way parameters are decoded is also spelled out separately in three methods. Please simplify these methods so that each reads as ordinary steps in order, and so that the decoding rule lives in one place. Behaviour must stay the same: returned URLs, logging, the order of saving and statistics, exceptions, and every public signature.

Three methods here take a string from the page, and each builds its parameter object by calling defaultJson() and decodeFromString with its own type. That is one rule written three times: bridge input is read with the default JSON setup. If the setup ever has to change for bridge input, someone has to find all three places, and two of them are the heads of long chains where the decode is easy to overlook.

The larger cost is in parseCommonUrlParam2. It is an expression body made of also, run, let and run, and the subject changes at nearly every link: first the decoded object, then its url, then the text left once the local prefix is gone, then the path. The early exit sits inside the first run, and the code needs a comment to say that run is inline and that the return therefore leaves the whole function. A comment that explains control flow, not intent, suggests the shape is wrong. In a block body the same return is an ordinary guard and needs no explanation.

saveUserProfile has a similar problem at its end. Updating the profile and sending statistics are the two effects the method exists for, yet both hang off the built value as also blocks, and the second ignores that value entirely. The existing comment says statistics go out only after the update returns. Two plain statements, one after the other, state that order directly. I give the built profile a name, then update, then send statistics, and I keep the comment because the order still matters.

For the decoding I want a small private inline function with a reified type parameter, so each call site names only the type it expects. It has to be reified because decodeFromString is called here with nothing but a type argument. Passing a serializer in by hand would avoid that, but it would make every call longer than one that names only the type. Being private, the function adds nothing to what other code can call. I leave the code that fills in the profile where it is: moving it elsewhere would shift many lines without making the order of effects any clearer.

Some details in the URL method look like candidates for tidying and should not be touched. The present code uses replace, which removes every occurrence of the local prefix and not only the leading one; removePrefix would read better but would give another result for a URL that contains the prefix twice. substringAfter is explicitly given its own input as the fallback when there is no slash, and I keep that call as it is, with the intermediate text in a variable to pass it twice. The log call also has to stay after decoding, so that input which fails to parse still throws without being logged.

Take a local URL whose remainder is /img/a.png, with a resource URL of base/. Today the chain strips the prefix, takes img/a.png after the first slash, trims the trailing slash from base/ and returns base/img/a.png; the new statements compute the same values in the same order. With a port, a remainder of :3000/a/b.js becomes a/b.js and the result is base/a/b.js both ways. A local URL with nothing after the prefix leaves an empty path and gives base/ in both versions. A URL that does not start with the prefix comes back unchanged, before the resource URL is looked up.

Nothing else should have to change. The dependency module constructs this class with jsBridgeService and statisticsService as named arguments, and the constructor is not affected. The method names, parameter names and return types stay as they are, so whatever the view model calls on its instance keeps compiling.

Tests should pin the four URL cases above, plus a URL with the local prefix repeated, since that is where a later cleanup would most easily slip. For saveUserProfile, one test should check that the update comes before the statistics call with isRecentTime false, and another that a throwing update means no statistics are sent. For savePushSettingData, it is enough that the decoded status reaches setSelectedPushOption as it was given.

@@ -22,29 +22,26 @@
     val jsBridgeService: JavaScriptBridgeService,
     private val statisticsService: StatisticsService,
 ) {
+    // Every JSON parameter from the page is decoded here, with the default setup.
+    private inline fun <reified T> decodeParam(jsonParamString: String): T =
+        defaultJson().decodeFromString<T>(jsonParamString)
+
     // Local URLs are mapped onto the configured resource URL; other URLs are returned unchanged.
-    fun parseCommonUrlParam2(jsonParamString: String): String = defaultJson()
-        .decodeFromString<JSParamCommonUrl>(jsonParamString)
-        .also {
-            // Logs the raw JSON only after it has decoded, so input that fails to parse is not
-            // logged here.
-            AppLogger.info("JavaScriptBridgeService, parseCommonUrlParam(), jsonParamString : $jsonParamString")
-        }.url.run {
-            // run is inline, so this return exits parseCommonUrlParam2 itself with the URL
-            // unchanged.
-            if (!this.startsWith("http://localhost")) return this
-            replace("http://localhost", "")
-        }.let {
-            it.substringAfter("/", it)
-        }.run {
-            "${jsBridgeService.environmentVarProvider["resourceUrl"].removeSuffix("/")}/$this"
-        }
+    fun parseCommonUrlParam2(jsonParamString: String): String {
+        val url = decodeParam<JSParamCommonUrl>(jsonParamString).url
+        // Logs the raw JSON only after it has decoded, so input that fails to parse is not
+        // logged here.
+        AppLogger.info("JavaScriptBridgeService, parseCommonUrlParam(), jsonParamString : $jsonParamString")
+        if (!url.startsWith("http://localhost")) return url
+        val localPath = url.replace("http://localhost", "")
+        val resourcePath = localPath.substringAfter("/", localPath)
+        return "${jsBridgeService.environmentVarProvider["resourceUrl"].removeSuffix("/")}/$resourcePath"
+    }
 
     suspend fun saveUserProfile(
         jsonValue: String,
     ) {
-        defaultJson()
-            .decodeFromString<JSParamUserProfile>(jsonValue)
+        val userProfile = decodeParam<JSParamUserProfile>(jsonValue)
             .run {
                 // birthDate must be in YYYY-MM-DD form; it becomes midnight in the device's
                 // default time zone, and any other form makes parse throw. The region is sent as
@@ -73,18 +70,11 @@
                     },
                     email = email,
                 )
-            }.also {
-                // Statistics go out only after this update returns; if the update throws, none are
-                // sent.
-                jsBridgeService
-                    .userInfoRepository
-                    .api
-                    .updateProfile(it.toEntity())
-            }.also {
-                statisticsService.sendUserStatistics(
-                    isRecentTime = false,
-                )
             }
+        // Statistics go out only after this update returns; if the update throws, none are
+        // sent.
+        jsBridgeService.userInfoRepository.api.updateProfile(userProfile.toEntity())
+        statisticsService.sendUserStatistics(isRecentTime = false)
     }
 
     fun requestBasicProfile(): UserProfileDto? = jsBridgeService.userInfoRepository.fetchUserProfile()
@@ -96,7 +86,7 @@
     fun getPushSettingData(): Int = jsBridgeService.pushService.pushRepository.userInfoDao.getPushOption().selected.takeHighestOneBit()
 
     suspend fun savePushSettingData(jsonParamString: String) {
-        val setting = defaultJson().decodeFromString<JSParamPushSetting>(jsonParamString)
+        val setting = decodeParam<JSParamPushSetting>(jsonParamString)
         // The status is passed on as decoded, with no mapping here.
         jsBridgeService.pushService.setSelectedPushOption(setting.status)
     }
